The toggle button runs its ToolAction for any mouse button: a right or middle click inside the button fires the action just like a left click. The button's own pressed and selected handling most likely reacts only to the left button, so a right click can run a checkable tool's action while the toggle's look says nothing happened. I want an option to choose which mouse button runs the action, settable when the button is created or later. When nothing is chosen, every button should still run the action, so existing buttons keep working exactly as they do now.

Today processMouseEvent records a pressPoint on any MOUSE_PRESSED while the button is enabled. On MOUSE_RELEASED it builds a Rectangle from getSize() and calls fireAction when the button is enabled, the release point lies inside that rectangle and pressPoint is not null. Neither branch looks at which mouse button produced the event. fireAction then queues a ToggleActionRunner with an ActionEvent that carries event.getModifiers(), so the action can in principle see the button mask. But nothing on the button itself lets a caller say "only this button counts", and every action would have to filter on its own.

That gap matters more here than in an ordinary button, because this class is the checkable variant. After our own switch statement, super.processMouseEvent still runs, and in the standard Swing look and feel the button listener probably arms, presses and toggles the model only for the left mouse button. So a right click very likely fires the ToolAction through fireAction while the selected state stays where it was. For a tool whose action reads or flips a checked state, the action and the toggle's appearance can drift apart.

I want a trigger button setting on the button itself. It holds a MouseEvent button number, and MouseEvent.NOBUTTON means "any button". NOBUTTON is the default, so a ToggleActionButton created the way ButtonFactory creates it today, with the no-argument constructor, behaves exactly as before. A caller who wants left-click-only behaviour sets MouseEvent.BUTTON1, either through a new constructor that takes the button number or through a setter. I also add a getter so the current setting can be read back.

One alternative the code suggests is to check the modifiers inside fireAction, since the ActionEvent is built from them there. I reject that. By then the press has already been recorded, and the filter would sit apart from the press logic that decides what counts as a click. Another alternative is to hard-wire SwingUtilities.isLeftMouseButton into processMouseEvent to match the model. That would silently change behaviour for every existing button, and middle-click tools would stop working with no way back. A setting with an "any" default avoids both problems.

The check lives in one small private helper, acceptsButton, which returns true when triggerButton is NOBUTTON or when e.getButton() equals triggerButton. I apply it in both branches. On press, only an accepted button records pressPoint. On release, the accepted button is one more condition next to isEnabled, the bounds test and the pressPoint test. Checking the release matters because pressPoint is never cleared after a click. With BUTTON1 as the trigger, an earlier left click leaves pressPoint set. If only the press were filtered, a later right click would still find a non-null pressPoint and fire. Filtering the release closes that hole without touching how pressPoint is kept today, so the any-button default stays identical.

For the setter, I reject negative numbers with an IllegalArgumentException naming the value. MouseEvent.NOBUTTON is 0 and real buttons count up from 1. Some systems report extra buttons above 3, so I don't cap the upper end; a number no mouse produces simply never matches. The setter also clears pressPoint, so a press recorded under the old rule can't complete a click under the new one. processMouseEvent is synchronized, so I make the setter synchronized too, because it writes the same field. The comment on processMouseEvent about base processing still holds, since super.processMouseEvent is still called for every event.

Here is an example under the present lines. The button is enabled and 24 by 24 pixels. The user right-presses at (10, 10) and releases at (12, 11). pressPoint becomes (10, 10), the bounds contain (12, 11), and fireAction queues the action. Under the new lines with the default trigger, acceptsButton returns true for getButton() == 3, and the result is the same: the action runs.

Now set the trigger to BUTTON1 and repeat the right click. The press fails acceptsButton, so pressPoint stays null, or keeps whatever an earlier left click left there. The release then fails acceptsButton because 3 is not 1, so nothing is queued. A left press and release at the same points passes every condition and fires as before. A left press followed by a release at (30, 5) still fails the bounds test, as it does today.

Apart from the new methods, I update the header comment so it mentions the optional trigger button next to the existing description of press, release and queuing. The new constructor chains to this(), so focus, rollover and event-mask setup stay in one place. The uses elsewhere only construct the button with no arguments, pass it to ToggleActionRunner, or test it with instanceof, and all of that still compiles and behaves the same. MouseActionButton has the same any-button behaviour, but this task is about the toggle, whose model and action can disagree.

A test should pin down four things: the default accepts left, middle and right releases inside the bounds; with BUTTON1 set, a right press and release queues nothing, even after an earlier left click left pressPoint set; with BUTTON1 set, a left click still queues the action; and setTriggerButton(-1) throws while getTriggerButton still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Toggle button twin of MouseActionButton: it takes no focus and runs its ToolAction itself when a
  * recorded press is followed by a release inside the button's bounds. The action is queued with
- * the mouse modifiers, and setAction only stores it.
+ * the mouse modifiers, and setAction only stores it. A trigger button may be set so that only that
+ * mouse button runs the action; by default any mouse button does.
  */
 package calmelio;
 
@@ -27,6 +28,12 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
+	// Creates a button whose action runs only for the given MouseEvent button (NOBUTTON means any).
+	public ToggleActionButton(int triggerButton) {
+		this();
+		setTriggerButton(triggerButton);
+	}
+
 	@Override
 	public Cursor getCursor() {
 		// Only enabled buttons force the default arrow cursor.
@@ -38,13 +45,14 @@
 	protected synchronized void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
-				if (isEnabled()) {
+				if (isEnabled() && acceptsButton(e)) {
 				pressPoint = e.getPoint();
 				}
 			break;
 			case MouseEvent.MOUSE_RELEASED:
 				Rectangle bounds = new Rectangle(getSize());
-				if (isEnabled() && bounds.contains(e.getPoint()) && pressPoint != null) {
+				// The release is checked too, since pressPoint may remain from an earlier click.
+				if (isEnabled() && acceptsButton(e) && bounds.contains(e.getPoint()) && pressPoint != null) {
 					fireAction(e);
 				}
 			break;
@@ -81,6 +89,20 @@
 		action = (ToolAction)act;
 	}
 
+	// The MouseEvent button that runs the action; NOBUTTON means any button does.
+	public int getTriggerButton() {
+		return triggerButton;
+	}
+
+	public synchronized void setTriggerButton(int button) {
+		if (button < MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("invalid mouse button: " + button);
+		}
+		triggerButton = button;
+		// A press recorded under the old setting must not complete a click under the new one.
+		pressPoint = null;
+	}
+
 	private void fireAction(MouseEvent event) {
 		if (action != null) {
 			ActionEvent evt = new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "mouse clicked", event.getModifiers());
@@ -89,8 +111,13 @@
 		}
 	}
 
+	private boolean acceptsButton(MouseEvent event) {
+		return triggerButton == MouseEvent.NOBUTTON || event.getButton() == triggerButton;
+	}
+
 	ToolAction action;
 	private Point pressPoint;
 	private JToolTip toolTip;
+	private int triggerButton = MouseEvent.NOBUTTON;
 
 }
